The trace of a SetScreenSaver request is hard to read in the cases where it matters most. A timeout or interval of 0 or -1 has a special meaning in the X11 protocol, and anything lower is invalid, yet all are printed as bare numbers. Blanking and exposures bytes above 127 are looked up as negative numbers that never appeared on the wire. The trace should say beside the field name what a special or invalid timeout or interval means, and should use the unsigned wire value for both bytes. Ordinary values should trace as they do today.

The trace of this request passes four values to the ProtocolDebugBuilder: timeout and interval through decimal, blanking and exposures through enumeration with their enum classes. For ordinary settings that is enough. The trouble lies at the edges, and a protocol trace is mostly read when a client has sent something unusual.

Timeout and interval are not plain counts. In the X11 protocol, a timeout of 0 turns the screen saver off, an interval of 0 turns off the periodic change of its picture, and -1 in either field restores the server's default. Anything below -1 is an error, and SetScreenSaverRequest does throw BadValue for it. The present lines print all of these as a number after a fixed name, so a reader has to know the specification to tell a reset from a mistake.

The two bytes have a different problem. They are CARD8 on the wire, which is unsigned, but they live in signed Java bytes. When traceRequestData passes blanking on, Java widens it with its sign, and the comment there admits that a value above 127 arrives negative. The lookup is therefore made with a number the client never sent, and anyone comparing the trace with a byte dump is misled.

Take a request with timeout 0, interval -1, a blanking byte of 200 and exposures 1. Today the builder receives "timeout" with 0, "interval" with -1, "blanking" with -56 and "exposures" with 1. With the new lines it receives "timeout (screen saver disabled)" with 0, "interval (restore default)" with -1, "blanking" with 200 and "exposures" with 1. The numbers for timeout and interval are untouched; only their labels gain an explanation.

Now take timeout 600, interval 300, blanking 1 and exposures 2. The labels are plain "timeout" and "interval" before and after, and masking 1 and 2 with 0xFF leaves them as they are, so the builder gets identical calls. That is deliberate: normal traffic should not become noisier, and anyone who compares traces of healthy sessions should see no difference. A timeout of -5, on the other hand, becomes "timeout (out of range)" with -5, which points straight at the reason for the BadValue that follows.

I put the meaning in the label because decimal takes a name and a number, and that is the call this method already uses. Treating -1 and 0 as enumeration values looks tempting, but these fields are mostly free numbers with a few reserved points, and an enum class for them would have to satisfy whatever the lookup expects. Printing a second entry for the explanation would separate it from its number. Keeping the field name at the start of the label means a text search for "timeout" or "interval" still finds the entry.

The order of the checks in the label helper matters slightly. It first tests for values strictly below -1, then for -1 itself, then for 0, and everything left is positive and gets the bare name. The boundary agrees with the server's own test, which rejects raw.timeout and raw.interval only when they are less than -1. The two fields share the helper and differ only in what zero means, so that text is passed in while the other two texts stay common.

For the bytes I mask at the point of tracing and do not change the fields. Turning blanking and exposures into int would remove the sign problem at its source, but the envelope code passes them to the constructor as bytes and writes them out with putCARD8asByte and encodeCARD8asByte, and the handler feeds them to verifyEnum. A wider type would ripple through all of that for the sake of a trace. The stored values and the wire format stay exactly as they are.

One consequence is worth knowing. The handler still verifies the signed byte, so an error raised for a blanking byte of 200 probably carries -56 while the trace says 200. The trace is then the more faithful of the two, and changing what a client receives in an error is a separate decision that I do not want to mix in here. The comments on both fields say that a reader who needs the wire value has to mask it, so the trap is at least written down where the fields are declared.

Two things still have to be checked outside this class. The builder probably treats the name as plain text, in which case spaces and parentheses are harmless, but any tool that parses traces by exact field name would have to accept the longer labels. The enum lookup also has to cope with a number it has no constant for; it already receives such numbers today, only negative ones, so 200 in place of -56 should make no difference to how it behaves.

The constants for -1 and 0 are private and carry no wire annotation, unlike pad0 beside them, so code that goes by those annotations should ignore them. The comments need attention as well. The class description says that timeout and interval are printed as decimals and says nothing of labels or unsigned lookup, so it has to be extended. The timeout and exposures fields have no description of their own, and the one on interval explains only the sign, so the reserved values belong there too.

A test should pin down the labels at the boundaries, using a builder that records its calls: -2, -1, 0 and 1 for timeout and again for interval, because the text for zero differs between them. For the bytes it should cover 127, (byte) 128 and (byte) 255, expecting 127, 128 and 255 to reach the lookup. One ordinary request with small positive values should confirm that names, numbers and the order of the four entries are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded fields of an X11 SetScreenSaver request: timeout, interval, and the blanking
  * and exposures settings. createRealRequest hands the object, with its client, to a
- * SetScreenSaverRequest. traceRequestData prints timeout and interval as decimals, and blanking
- * and exposures as names from their enum classes. equals and hashCode use the same four fields on
- * top of the superclass state.
+ * SetScreenSaverRequest. traceRequestData prints timeout and interval as decimals, with the
+ * meaning of a special or invalid value in the label, and blanking and exposures as names from
+ * their enum classes, looked up by the unsigned wire value. equals and hashCode use the same four
+ * fields on top of the superclass state.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -24,27 +25,42 @@
     {
     // Data interpreted according to description of X11 protocol SetScreenSaver request.
     //
+    /**
+     * Seconds without input before the screen saver starts. 0 disables the screen saver, -1
+     * restores the default, and anything lower is invalid.
+     */
     @INT16
     public final int timeout;
 
     /**
-     * Marked INT16, so it is signed on the wire; the int holds negative values as they are.
+     * Seconds between periodic changes of the screen saver picture. 0 disables the changes, -1
+     * restores the default, and anything lower is invalid. Marked INT16, so it is signed on the
+     * wire; the int holds negative values as they are.
      */
     @INT16
     public final int interval;
 
     /**
      * A CARD8 kept in a signed Java byte, so a wire value of 200 reads back as -56 wherever the
-     * byte is widened to int.
+     * byte is simply widened to int. Mask it with 0xFF to get the wire value, as the trace does.
      */
     @CARD8
     public final byte blanking;
 
+    /**
+     * A CARD8 kept in a signed Java byte, with the same need for masking as blanking.
+     */
     @CARD8
     public final byte exposures;
 
     @PAD8(2)
     private static final byte pad0 = 0;
+
+    // Values of timeout and interval that are not a number of seconds. Anything below
+    // RESTORE_DEFAULT is invalid.
+    //
+    private static final int RESTORE_DEFAULT = -1;
+    private static final int DISABLED = 0;
 
     // Creates a new RawSetScreenSaverRequest
     //
@@ -74,12 +90,34 @@
     @Override
     public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
         {
-        protocolDebugBuilder.decimal("timeout", timeout);
-        protocolDebugBuilder.decimal("interval", interval);
-        // The byte is widened to int before the enum lookup, so a value above 127 arrives
-        // negative.
-        protocolDebugBuilder.enumeration("blanking", blanking, ScreenSaverBlankingState.class);
-        protocolDebugBuilder.enumeration("exposures", exposures, ScreenSaverExposureState.class);
+        protocolDebugBuilder.decimal(labelFor("timeout", timeout, "screen saver disabled"), timeout);
+        protocolDebugBuilder.decimal(labelFor("interval", interval, "periodic change disabled"), interval);
+        // The bytes are masked before the enum lookup, so a value above 127 arrives as it was on
+        // the wire.
+        protocolDebugBuilder.enumeration("blanking", toUnsigned(blanking), ScreenSaverBlankingState.class);
+        protocolDebugBuilder.enumeration("exposures", toUnsigned(exposures), ScreenSaverExposureState.class);
+        }
+
+    // Builds the trace label of timeout or interval. The label always starts with the field name;
+    // an ordinary number of seconds gets the name alone.
+    //
+    // @param field name of the field
+    // @param value value of the field
+    // @param zeroMeaning what a value of 0 means for this field
+    @NotNull
+    private static String labelFor(@NotNull String field, int value, @NotNull String zeroMeaning)
+        {
+        if (value < RESTORE_DEFAULT) return field + " (out of range)";
+        if (value == RESTORE_DEFAULT) return field + " (restore default)";
+        if (value == DISABLED) return field + " (" + zeroMeaning + ")";
+        return field;
+        }
+
+    // Returns the wire value, 0 to 255, of a CARD8 that is kept in a signed byte.
+    //
+    private static int toUnsigned(byte card8)
+        {
+        return card8 & 0xFF;
         }
 
     @Override
